When transactions from two clients are counted at the same moment, the backend clock can lose one of them, or fall back to the state before a fresh snapshot. Every counted transaction must show up in the clock, because calls that wait for a missing one stall.

`advance` reads `clocksChan.value`, builds a new map from it, and then assigns the result back. Those are two separate steps on a shared `MutableStateFlow`, so whatever another thread stores between the read and the assignment is silently overwritten. The workspace calls both `clocks.advance(tx.clientId)` and `clocks.reset(state.vectorClock)`, and nothing in `advance` itself requires these calls to be serialized. Whether they can overlap today depends on the workspace's coroutines and still has to be checked, but the clock should not depend on that.

Take a clock of {A:3} and two overlapping calls, one for A and one for B. Under the present lines both can read {A:3}; one stores {A:4}, the other then stores {A:3, B:1}, and the increment for A is gone. Later increments start from the low count, so A stays one behind until a snapshot replaces the clock. Anything waiting for A:4 then probably waits until A's next transaction or until it times out. With an atomic update the second writer sees that the value has changed and recomputes from it, so both orders end at {A:4, B:1}.

I use `update` from the flow library, which retries with compare-and-set. A lock inside `advance` would not be enough, because `reset` assigns `clocksChan.value` directly and would have to take the same lock. With `update`, a snapshot that lands in the middle of an advance makes the block run again on that snapshot, so `reset` can stay as it is. The block can run more than once, so it must only compute the new clock, which it does.

Sequential results stay the same: a null clock still counts as empty, so the first advance for a client gives 1, and advancing B on {A:3} still gives {A:3, B:1}. A test should start many parallel `advance` calls for two clients on a multi-threaded dispatcher and check that each final counter equals the number of calls for that client.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -99,9 +100,16 @@
     clocksChan.value = VectorClock(clock)
   }
 
+  /**
+   * Counts one more applied transaction of [clientId]. The clock is read and replaced atomically, so a concurrent
+   * advance or [reset] is never overwritten by a clock computed from an older value.
+   */
   internal fun advance(clientId: UID) {
-    val clock = clocksChan.value?.clock.orEmpty()
-    // A missing client counts as 0, so advancing B on {A:3} gives {A:3, B:1}.
-    clocksChan.value = VectorClock(clock + (clientId to (clock[clientId] ?: 0L) + 1))
+    // The block is retried when the clock changes meanwhile, so it must only compute the new value.
+    clocksChan.update { current ->
+      val clock = current?.clock.orEmpty()
+      // A missing client counts as 0, so advancing B on {A:3} gives {A:3, B:1}.
+      VectorClock(clock + (clientId to (clock[clientId] ?: 0L) + 1))
+    }
   }
 }
